Each tap on Share writes a new PNG into the app's cache folder for motivation images, and nothing ever removes the old ones. The folder delete before each write looks like cleanup, but it only works while the folder is empty, so images pile up with every share. On top of that, if encoding the bitmap fails, the file written so far is still offered to the chooser. Old share images should be cleared out automatically, while ones shared very recently are kept for apps that may still be reading them. An image that fails to encode should never be shared.

Today the click handler renders the motivation to a bitmap and builds a file name from "motivation_" plus the current time in milliseconds. It then takes the "motivations" folder under the cache directory. If that folder exists it calls delete on it, then calls mkdirs. It opens a FileOutputStream on the path, compresses the bitmap as PNG, closes the stream and passes the File to FileProvider.getUriForFile.

The delete call is the weak spot. File.delete removes a directory only when it is empty, and the comment next to it says so. After the first share the folder holds a PNG, so every later delete fails without a sound and the folder keeps what it has. Every share adds one more file and none is ever taken away. Because the timestamp makes every name new, no file is ever overwritten either. The cache can be trimmed by the system under storage pressure, but that is not something the app should count on.

The second gap is the result of bitmap.compress. It returns a boolean and the present lines ignore it. If encoding fails, the stream is closed on whatever was written, maybe nothing. The code then still gets a URI for that file and starts the chooser, so the receiving app gets a broken or empty image. In the same place, if compress throws, the stream is never closed, because close is only reached on the normal path.

An obvious fix would be to delete every file in the folder before writing the new one, which would make the existing delete actually work. I don't want that. The dialog is dismissed right after startActivity, and the app picked in the chooser reads the content URI on its own schedule, perhaps after the user has come back and shared again. Wiping the folder on the next tap could pull a file away from an app that is still uploading it. So I prune by age instead. Any share image whose last modified time is more than an hour old is deleted before the new one is written. Anything newer stays. An hour is far longer than a share hand-off takes, and it still keeps the folder down to what was shared recently.

I only prune files that match the name pattern the handler itself writes: a regular file whose name starts with "motivation_" and ends with ".png". That way, if the FileProvider paths or some other code ever put something else in that folder, it is left alone. The prefix, suffix, folder name and the one-hour limit become private static constants. The writer and the pruner then share one definition of what a share image looks like. The folder name and the file name format stay exactly as they are today. The FileProvider configuration probably lists this subfolder, so changing its name would break getUriForFile.

The writing moves out of invoke into a private static helper that takes the cache directory and the bitmap and returns the written File. It returns null when compress reports failure, and in that case it deletes the partial file first. Pruning goes in a second small helper. Splitting it out this way also flattens the long nested block in invoke. At the call site, the URI is only requested when the helper returned a file. Otherwise uri is null, and the existing null check already skips the chooser. The dialog is still dismissed, just as it is when the bitmap is null. The stream is closed in a finally block, so a failing compress no longer leaks the descriptor. The comment about closing before the URI is handed out still holds and moves with the code.

The folder setup has to keep one odd case working. Today, if something named "motivations" exists as a plain file, delete removes it and mkdirs creates the folder. The helper keeps that: a non-directory in that place is deleted first. If the folder still isn't a directory after that, and mkdirs fails, the helper throws an IOException naming the folder. Under the present lines the same failure shows up a step later as a FileNotFoundException from the stream constructor. Either way, the exception reaches the catch around the block, which prints it, as the header comment says. So nothing changes for the user there. The helper declares throws IOException, which needs a new java.io.IOException import. The exception handling in invoke stays the same.

The new file is written after pruning, so the image being shared can never be removed by its own tap. If listFiles returns null, for example on an I/O error, pruning does nothing and the write goes on as before. lastModified returns 0 when the time cannot be read, which makes such a file look very old, so it is removed. That is fine for files the app created itself in its own cache.

Here is an example. Say the folder holds motivation_A.png, written two hours ago, and motivation_B.png, written ten minutes ago, and the user taps Share again. Under the present lines delete on the non-empty folder fails, a third file is added, and the folder ends with three images. Under the new lines A is past the one-hour limit and is deleted, B is kept, the new image is added, and the folder ends with two. A tap on an empty or missing folder gives a single file in both cases.

A second example is the encoding failure. If compress returns false, the present code still calls getUriForFile on the file and starts the chooser with it. Under the new code the helper deletes that file and returns null. uri is then null, no chooser appears, and the dialog is dismissed. That is the one change a user could notice besides the smaller cache: a failed image is no longer offered for sharing.

The header comment of the class has to match. It currently says only that the image is written into a cache subfolder, so I will add that share images older than an hour are removed first and that an image which fails to encode is not shared. The inline comment about File.delete and directories goes away, since that code is gone. The comment about the timestamp keeping names distinct moves into the helper with the name it explains.

Tests, most likely instrumented ones or tests against a temporary directory, should pin down a few cases. A matching file whose lastModified is set to more than an hour ago is deleted. One set to a few minutes ago survives. A file with a different name or extension is never touched. After a share, the new file is there under the same naming pattern. With a bitmap whose compress returns false, the helper returns null and leaves no file behind. There should also be a check that a plain file called "motivations" is replaced by a directory, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a share dialog that renders the motivation to a bitmap using the user's gender
- * and themes, writes it as a PNG into a cache subfolder, and opens a system chooser that sends it
- * through a FileProvider URI. It shares only when the dialog's activity is a MotivationsActivity
+ * and themes, writes it as a PNG into a cache subfolder after removing share images there that are
+ * older than an hour, and opens a system chooser that sends it through a FileProvider URI. An image
+ * that fails to encode is not shared. It shares only when the dialog's activity is a MotivationsActivity
  * and a motivation is set. Any exception thrown while rendering, writing or starting the chooser
  * is printed and swallowed.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ui.onboarding.select_gender.Gender;
 import kotlin.Unit;
@@ -36,6 +38,14 @@
 public final class ShareMotivationAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final ShareImageDialog host;
     public final DisplayMotivation motivation;
+
+    // Share images live in this cache subfolder, which the FileProvider paths must include.
+    private static final String SHARE_DIRECTORY_NAME = "motivations";
+    private static final String SHARE_FILE_PREFIX = "motivation_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Older share images are removed before a new one is written; newer ones stay, because an app
+    // picked in an earlier chooser may still be reading them.
+    private static final long MAX_SHARE_IMAGE_AGE_MS = 60L * 60L * 1000L;
 
     public ShareMotivationAction(ShareImageDialog host, DisplayMotivation motivation) {
         super(1);
@@ -68,29 +78,14 @@
                             // dismissed.
                             Bitmap bitmap = ShareHelper.createShareBitmap(motivationActivity, gender, motivation, backgroundTheme, fontTheme);
                             if (bitmap != null) {
-                                // The current time in milliseconds keeps file names distinct
-                                // between clicks.
-                                String fileName = "motivation_" + System.currentTimeMillis() + ".png";
-                                File directory = new File(motivationActivity.getCacheDir(), "motivations");
-                                // File.delete removes a directory only when it is empty; mkdirs
-                                // afterwards makes sure the folder exists either way.
-                                if (directory.exists()) {
-                                    directory.delete();
-                                }
-                                directory.mkdirs();
-                                String path = directory + "/" + fileName;
-                                FileOutputStream fileOutputStream = new FileOutputStream(path);
-                                // The quality value has no effect for PNG, which is lossless.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                // Closing the stream before the URI is handed out ensures the file
-                                // is fully written when the receiving app reads it.
-                                fileOutputStream.close();
-                                File file = new File(directory, fileName);
+                                // Writing also clears out stale share images; a null file means
+                                // the bitmap could not be encoded, so nothing is shared.
+                                File file = writeShareImage(motivationActivity.getCacheDir(), bitmap);
                                 // The authority must match a FileProvider declared for the app
                                 // whose paths include this cache subfolder, otherwise
                                 // getUriForFile throws IllegalArgumentException, which the catch
                                 // below handles.
-                                Uri uri = FileProvider.getUriForFile(motivationActivity, "com.kk.grow.motivation", file);
+                                Uri uri = file != null ? FileProvider.getUriForFile(motivationActivity, "com.kk.grow.motivation", file) : null;
                                 if (uri != null) {
                                     Intent shareIntent = new Intent();
                                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -114,4 +109,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bitmap as a PNG into the share subfolder of the cache directory and returns the
+     * file, or null when the image could not be encoded. Share images older than
+     * MAX_SHARE_IMAGE_AGE_MS are removed first so the folder does not grow with every click.
+     */
+    private static File writeShareImage(File cacheDir, Bitmap bitmap) throws IOException {
+        File directory = new File(cacheDir, SHARE_DIRECTORY_NAME);
+        if (directory.exists() && !directory.isDirectory()) {
+            directory.delete();
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+        pruneOldShareImages(directory, System.currentTimeMillis());
+        // The current time in milliseconds keeps file names distinct between clicks.
+        File file = new File(directory, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        boolean written;
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // The quality value has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            // Closing the stream before the URI is handed out ensures the file is fully written
+            // when the receiving app reads it.
+            fileOutputStream.close();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // Deletes share images in the directory that were last modified more than
+    // MAX_SHARE_IMAGE_AGE_MS before now; other files are left alone.
+    private static void pruneOldShareImages(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && now - candidate.lastModified() > MAX_SHARE_IMAGE_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
